When one upload batch contains several files with the same content hash, every one of them ends up with the same file id and upload URL, those of the last matching server reply. The ids the server handed out for the other copies are lost, so those uploads can never be carried through or finished. Each copy should get its own reply when the server sends one per copy, for personal and org uploads alike. Upload preparation is also written out four times; it should follow a single path. Batches without repeated hashes must behave exactly as now.

Upload preparation sends a list of base infos to the server, receives a list of upload infos back, and copies a file id and an upload URL from each reply onto the matching DiskUploadVo. The matching happens in applyUploadInfo, and it uses nothing but hashval. For every reply it walks all the items and writes the reply's values onto each one whose hash is equal.

That works as long as each hash occurs once in the batch. It goes wrong as soon as a user picks two copies of the same file. Both items match the first reply and take its values, then both match the second reply and take those instead. The existing comment says as much: if two replies share a hash, the later one wins. The outcome is two items pointing at one file id, while the other id, already issued by the server, is held by nobody.

Take a batch of two items, A and B, both with hash "h1", and two replies for "h1" with file ids 101 and 102. Under the present lines A goes from 101 to 102 and B does the same, so both finish with 102. I want A to hold 101 and B to hold 102, each with the URL that came in the same reply.

This matters after preparation as well, because the layer above ends an org upload by passing a single fileId. If no item carries 101, nobody can report that upload as complete, and the server probably keeps an entry that never leaves its initial state. Meanwhile 102 gets uploaded and finished twice. None of that raises an error, so the user simply sees one copy missing or stuck.

The rule I settle on is that, among items sharing a hash, the n-th reply for that hash belongs to the n-th item. I implement it by letting a reply fill every matching item from its own position to the end of the group. The next reply for that hash then overwrites everything from the following position on. Once all replies have been applied, each item holds the reply at its own position, or the last one available when the replies run out.

The reason for filling to the end, rather than writing exactly one item, is the case where the server sends fewer replies than there are copies. It may well deduplicate by hash and answer once for several identical items. Today three items with one reply carrying id 7 all receive 7. With the new rule the single reply starts at position zero and still fills all three, so that case keeps its result. A strict one-to-one pairing would leave the second and third items without a URL, which would be a regression.

The opposite imbalance needs care too. If one item receives two replies for its hash, ids 101 and 102, the present code leaves it with 102. I cap the starting position at the last index of the group, so surplus replies keep overwriting the last item and the result is still 102. Batches without repeated hashes never get past position zero, so nothing changes for them.

I considered matching by position across the whole list, which looks simpler. The present code deliberately avoids that, with a comment saying that the order of the replies does not matter, and I have no ground for assuming that the server keeps the request order overall. Keeping hashval as the key preserves that tolerance between different hashes. Order now counts only among replies with an equal hash. If the server returned those swapped, the items would presumably still have identical content, so each id would receive the right bytes; whether a differing file name matters there still has to be checked against the protocol.

Two smaller properties of the matching stay as they are. The comparison is still called on the item's hashval, so an item with a null hash fails in the same way as before instead of being skipped quietly, and a reply with a null hash matches nothing. A reply that matches no item also has to be passed over explicitly, because the capped start index would otherwise be minus one on an empty group. Items for which no reply arrives keep their previous fileId and uploadUrl. That may deserve its own discussion, but it is a separate question and I leave it alone.

The second half of the work is the fourfold preparation code. The personal and org variants, each in a list form and a single-item form, all build the same two lists, make one client call, test the result code, apply the replies and emit. The only real differences are which client method is called and whether the list or the lone item is emitted. Since the pairing rule is becoming more subtle, I want exactly one place that leads into it.

So the list forms share one private method that takes the items and the client call as an RxJava BiFunction. That type suits the purpose because its apply method may throw, just as the existing subscribe lambdas may, and the library is already in use here. A small interface of my own would do the same job with more text. The connectivity check, the result-code test and the AceException on failure stay within that one method, still run on subscription, and the client call receives freshly built lists each time.

The single-item forms become a one-element list handed to the list form, with the emission mapped back to the instance that was passed in. A caller of prepareUploadUser or prepareUploadOrg still receives its own object, filled in, followed by completion, and errors pass through map untouched. An immutable one-element list is enough, because preparation only changes the fields of the items and never the list itself. The public signatures do not move, and shareType is still narrowed to a byte for the org call.

On cost, the item loop still runs once per reply, so the number of comparisons is what it is today. Each reply additionally builds a short list of its matches and updates a counter in a map. For the batch sizes someone picks by hand this is negligible, and indexing the items by hash up front would lose the present behaviour for null hashes without a visible gain.

A test should pin the pairing with stubbed replies: two equal hashes with two replies give 101 and 102 in order; three equal hashes with one reply share that reply; one item with two replies ends on the second; and interleaved replies for "h1" and "h2" pair correctly within each hash. It should also cover a reply whose hash belongs to no item, which must leave everything unchanged. For the single-item forms, I would assert that the emitted object is the same instance that was passed in, and that a non-zero result code still arrives as an AceException.

@@ -44,9 +44,13 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -396,22 +400,8 @@
     public Observable<List<DiskUploadVo>> prepareUploadUsers(long userId, List<DiskUploadVo> persons) {
         // Prepares uploads into the personal root for all items in one request. The same
         // DiskUploadVo objects are updated in place and the caller's list is re-emitted.
-        return Observable.create((ObservableOnSubscribe<List<DiskUploadVo>>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<CloudDiskUploadInfo> uploadInfos = new ArrayList<>();
-                ArrayList<CloudDiskUploadBaseInfo> baseInfos = CloudDiskMapper.INSTANCE.DiskUploadVo2Aces(persons);
-                int res = CloudDiskClient.get().readyUploadUser(userId, baseInfos, uploadInfos);
-                if (res == 0) {
-                    // Server replies are matched to items by hashval, not by position, so the
-                    // order of uploadInfos does not matter.
-                    applyUploadInfo(persons, uploadInfos);
-                    emitter.onNext(persons);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(res));
-                }
-            }
-        });
+        return prepareUpload(persons, (baseInfos, uploadInfos) ->
+                CloudDiskClient.get().readyUploadUser(userId, baseInfos, uploadInfos));
     }
 
     /**
@@ -420,22 +410,7 @@
     public Observable<DiskUploadVo> prepareUploadUser(long userId, DiskUploadVo Person) {
         // Single-item form of prepareUploadUsers. Person is wrapped in a one-element list, and the
         // same instance is emitted after its fileId and uploadUrl have been filled.
-        return Observable.create((ObservableOnSubscribe<DiskUploadVo>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<CloudDiskUploadInfo> uploadInfos = new ArrayList<>();
-                List<DiskUploadVo> persons = new ArrayList<>();
-                persons.add(Person);
-                ArrayList<CloudDiskUploadBaseInfo> baseInfos = CloudDiskMapper.INSTANCE.DiskUploadVo2Aces(persons);
-                int res = CloudDiskClient.get().readyUploadUser(userId, baseInfos, uploadInfos);
-                if (res == 0) {
-                    applyUploadInfo(persons, uploadInfos);
-                    emitter.onNext(Person);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(res));
-                }
-            }
-        });
+        return prepareUploadUsers(userId, Collections.singletonList(Person)).map(persons -> Person);
     }
 
 
@@ -444,11 +419,20 @@
      * and the caller's list is updated in place and re-emitted.
      */
     public Observable<List<DiskUploadVo>> prepareUploadOrgs(long orgId, int shareType, long shareId, long fileId, List<DiskUploadVo> persons) {
+        return prepareUpload(persons, (baseInfos, uploadInfos) ->
+                CloudDiskClient.get().readyUploadOrg(orgId, (byte) shareType, shareId, fileId, baseInfos, uploadInfos));
+    }
+
+    /**
+     * Shared path of all upload preparation. request makes the client call: it receives the mapped
+     * items and an empty list to fill with the server's replies, and returns the result code.
+     */
+    private Observable<List<DiskUploadVo>> prepareUpload(List<DiskUploadVo> persons, BiFunction<ArrayList<CloudDiskUploadBaseInfo>, ArrayList<CloudDiskUploadInfo>, Integer> request) {
         return Observable.create((ObservableOnSubscribe<List<DiskUploadVo>>) emitter -> {
             if (isThereInternetConnection(emitter)) {
                 ArrayList<CloudDiskUploadInfo> uploadInfos = new ArrayList<>();
                 ArrayList<CloudDiskUploadBaseInfo> baseInfos = CloudDiskMapper.INSTANCE.DiskUploadVo2Aces(persons);
-                int res = CloudDiskClient.get().readyUploadOrg(orgId, (byte) shareType, shareId, fileId, baseInfos, uploadInfos);
+                int res = request.apply(baseInfos, uploadInfos);
                 if (res == 0) {
                     applyUploadInfo(persons, uploadInfos);
                     emitter.onNext(persons);
@@ -465,38 +449,38 @@
      * once applyUploadInfo has filled it.
      */
     public Observable<DiskUploadVo> prepareUploadOrg(long orgId, int shareType, long shareId, long fileId, DiskUploadVo person) {
-        return Observable.create((ObservableOnSubscribe<DiskUploadVo>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<CloudDiskUploadInfo> uploadInfos = new ArrayList<>();
-                List<DiskUploadVo> persons = new ArrayList<>();
-                persons.add(person);
-                ArrayList<CloudDiskUploadBaseInfo> baseInfos = CloudDiskMapper.INSTANCE.DiskUploadVo2Aces(persons);
-                int res = CloudDiskClient.get().readyUploadOrg(orgId, (byte) shareType, shareId, fileId, baseInfos, uploadInfos);
-                if (res == 0) {
-                    applyUploadInfo(persons, uploadInfos);
-                    emitter.onNext(person);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(res));
-                }
-            }
-        });
+        return prepareUploadOrgs(orgId, shareType, shareId, fileId, Collections.singletonList(person)).map(persons -> person);
     }
 
     //按hash值回填文件id和上传地址
     private void applyUploadInfo(List<DiskUploadVo> persons, ArrayList<CloudDiskUploadInfo> uploadInfos) {
-        // The nested loop makes persons × uploadInfos comparisons; 20 items and 20 replies make
-        // 400 equals calls. Every item sharing a reply's hash gets that reply's values. If two
-        // replies share a hash, the later one wins. Items with no matching reply keep their
-        // previous fileId and uploadUrl.
+        // Replies are matched to items by hashval, so their order matters only among equal hashes.
+        // When several items share a hash, such as two copies of one file, the first reply with
+        // that hash goes to the first such item, the second reply to the second, and so on. Items
+        // beyond the last reply share that reply, and surplus replies overwrite the last item.
+        // Items with no matching reply keep their previous fileId and uploadUrl.
+        Map<String, Integer> repliesSeen = new HashMap<>();
         for (CloudDiskUploadInfo uploadInfo : uploadInfos) {
+            List<DiskUploadVo> sameHash = new ArrayList<>();
             for (DiskUploadVo entity : persons) {
                 // hashval must be non-null on every item because equals is called on it; a reply
                 // with a null hash simply matches nothing.
                 if (entity.hashval.equals(uploadInfo.getHashval())) {
-                    entity.fileId = uploadInfo.getFileId();
-                    entity.uploadUrl = uploadInfo.getUploadUrl();
-                }
+                    sameHash.add(entity);
+                }
+            }
+            if (sameHash.isEmpty()) {
+                continue;
+            }
+            Integer seen = repliesSeen.get(uploadInfo.getHashval());
+            int position = seen == null ? 0 : seen;
+            repliesSeen.put(uploadInfo.getHashval(), position + 1);
+            // Fill from this reply's position to the end; the next reply with the same hash
+            // overwrites everything after it.
+            int start = Math.min(position, sameHash.size() - 1);
+            for (DiskUploadVo entity : sameHash.subList(start, sameHash.size())) {
+                entity.fileId = uploadInfo.getFileId();
+                entity.uploadUrl = uploadInfo.getUploadUrl();
             }
         }
     }
